The visual settings test only loads a config file with classicLook turned on, and then every accessor reads false. The path users normally take, classicLook off, is never checked. An accessor that ignored its stored value, returned its default, or read the wrong key would still pass. The override test also only checks windMotion after the outer scope closes, not that the full base settings come back. The tests should show that, with classicLook off, each accessor returns the value stored in the file. They should also show that closing the outermost override restores the whole base snapshot.

The existing file-based test writes a partial TOML file with classicLook = true, windMotion = true and fallbackModels = false. It then calls Frames.client(game) and checks four things: snapshot returns the stored values, the six motion and model accessors all read false because classicLook masks them, classicLook() reads true, and accessorySway = true has been written back as a filled-in default. That covers masking and the write-back. It says nothing about the unmasked case. Every accessor there except classicLook is expected to be false whatever the file says, so the assertions cannot tell whether clothMotion, armorVisibility or enhancedModels actually come from the file.

The weakness is concrete. Suppose windMotion() returned its default no matter what was stored. Under the present test that goes unnoticed: classicLook forces it to false in the first test, and in the override test it only has to read true, which is also its default. The same holds for an accessor wired to the wrong key. Apart from classicLook(), the only check that depends on a stored value being honoured is the snapshot equality, and that never reaches the other accessors themselves.

So I want a second file test that sets classicLook = false and gives every one of the seven keys an explicit value, mixing trues and falses. I choose windMotion = false on purpose, because the override test tells me its default reads true. A loader that skipped the file would then visibly fail. I name the other keys after the accessors, the way classicLook, windMotion, fallbackModels and accessorySway are named in the existing file. clothMotion, armorVisibility and enhancedModels are probably spelled the same way in the config spec, but that still has to be checked against the loader.

I assert each accessor on its own rather than building an expected Settings and comparing it with snapshot. The argument order of the Settings constructor is not something I can pin down with confidence from the values in this file. The existing constants are consistent with more than one ordering, and the accessors are the public behaviour anyway.

Two further checks ride along in the same test. First, an override with CLASSIC should mask the stored trues only while its scope is open: clothMotion and fallbackModels read false inside the try block and true again after it. That ties the per-thread override to real file values instead of defaults. Second, because every key is present, nothing needs filling in, so the file should still contain windMotion = false. That guards against the write-back step clobbering stored values with defaults. I only look for that one line, not byte-for-byte equality, since the writer may reformat the file.

Take an example. Today a file with classicLook = true and windMotion = true gives windMotion() false. A file with classicLook = false and windMotion = false is never loaded at all. With the new test that second file must give windMotion() false, clothMotion() true and fallbackModels() true. Under an open CLASSIC scope, clothMotion() and fallbackModels() both read false, and both read true again once the scope closes.

The override test has a smaller gap. After the outer try block it asserts only windMotion() is true, which shows one value came back, not the whole state. I capture snapshot() right after Frames.client(game), before any scope opens, and assert equality with it once the outer scope has closed. That holds regardless of what the defaults are, so it needs no assumption about them. It would catch a restore that left, say, classicLook or fallbackModels at CALM's values.

The class comment describes the tests in order and calls the override test "the second". I rewrite it to describe the new file test and the stronger restore check, so it stays accurate. No existing assertion is loosened or dropped, and the constants CALM and CLASSIC are reused unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks AccessoryVisualConfig against a temporary game directory loaded through Frames.client.
  * The first test writes a partial TOML file and expects the raw values in snapshot, every other
- * accessor reading false while classicLook is on, and the missing keys written back. The second
- * checks override scopes: they act only on the calling thread, nest, restore on close, ignore a
- * second close and refuse a close from another thread.
+ * accessor reading false while classicLook is on, and the missing keys written back. A second
+ * file test turns classicLook off and expects each accessor to return its stored value, an open
+ * classic override to mask them, and the stored values to be kept in the file. The last checks
+ * override scopes: they act only on the calling thread, nest, restore on close, ignore a second
+ * close, refuse a close from another thread, and bring back the whole base snapshot at the end.
  */
 package dev.fritz.epicaccessories;
 
@@ -49,10 +51,39 @@
     }
 
     @Test
+    void withoutClassicLookEachAccessorReadsItsStoredValue() throws IOException {
+        Path file = game.resolve("config/epic_accessories-client.toml");
+        Files.createDirectories(file.getParent());
+        String written = "[visuals]\nclassicLook = false\nclothMotion = true\nwindMotion = false\n"
+                + "accessorySway = false\narmorVisibility = true\nenhancedModels = false\n"
+                + "fallbackModels = true\n";
+        Files.writeString(file, written);
+        Frames.client(game);
+        // With classicLook off nothing is masked, so the trues and falses come through as stored;
+        // windMotion reads false here although its default reads true.
+        assertFalse(AccessoryVisualConfig.classicLook());
+        assertTrue(AccessoryVisualConfig.clothMotion());
+        assertFalse(AccessoryVisualConfig.windMotion());
+        assertFalse(AccessoryVisualConfig.accessorySway());
+        assertTrue(AccessoryVisualConfig.armorVisibility());
+        assertFalse(AccessoryVisualConfig.enhancedModels());
+        assertTrue(AccessoryVisualConfig.fallbackModels());
+        // A classic override masks the stored values only while its scope is open.
+        try (AccessoryVisualConfig.Scope classic = AccessoryVisualConfig.override(CLASSIC)) {
+            assertFalse(AccessoryVisualConfig.clothMotion() || AccessoryVisualConfig.fallbackModels());
+        }
+        assertTrue(AccessoryVisualConfig.clothMotion() && AccessoryVisualConfig.fallbackModels());
+        // Every key was present, so the write-back keeps the stored values instead of defaults.
+        assertTrue(Files.readString(file).contains("windMotion = false"));
+    }
+
+    @Test
     void overrideWinsOnItsThreadNestsAndRestores() {
         // No config file exists in this test, so the base values are the defaults, under which
         // windMotion reads true.
         Frames.client(game);
+        // Taken before any scope opens, so it is the base that the outermost close must restore.
+        AccessoryVisualConfig.Settings base = AccessoryVisualConfig.snapshot();
         try (AccessoryVisualConfig.Scope outer = AccessoryVisualConfig.override(CALM)) {
             assertFalse(AccessoryVisualConfig.windMotion());
             // A pool thread still sees the base value, so the override holds only on this thread.
@@ -80,6 +111,8 @@
             assertEquals(CALM, AccessoryVisualConfig.snapshot());
         }
         assertTrue(AccessoryVisualConfig.windMotion());
+        // Not only windMotion: every base value is back once the outer scope has closed.
+        assertEquals(base, AccessoryVisualConfig.snapshot());
         assertThrows(NullPointerException.class, () -> AccessoryVisualConfig.override(null));
     }
 }
